The icon on coming events in the home event list is always tinted white. A screen whose row background is light, or whose theme changes while it is open, has no way to pick a colour that stays readable. Let the owner of the list choose the tint for coming events, and allow that choice to change at any time. Rows already on screen should take the new colour straight away, without being fully rebound. Rows that are not coming must keep the tint from their layout, and a screen that chooses nothing must still get white.

The colour for coming events is fixed inside `bindData`. When `event.state` is 0 and `event.stateTip` is not empty, the holder sets `imageView91.imageTintList` to `ColorStateList.valueOf(Color.WHITE)`. Otherwise it restores `defaultTint`, which is read from the inflated layout. Nothing that a screen passes in can influence the white, so the only way to get another colour today is to change the holder itself.

I want the colour to belong to the adapter, because it is one choice for the whole list and not a property of a single event. A mutable property called `comingTint`, starting at `Color.WHITE`, fits that. I considered another constructor parameter, but a value fixed at construction would not cover a theme that changes while the list is open. It would also touch the constructor, which takes only the listener now. With a property, existing construction stays exactly as it is, and a screen that never assigns it keeps white.

Storing the value is not enough, because rows that are already bound would keep the old tint until something else rebinds them. The setter therefore has to notify the adapter about its current items. A plain range change would run the full `bindData` for every visible row, which resets `event`, `showComing` and `clickHandler` only to alter one colour. The default item animator would probably also cross-fade each row. I prefer to send a payload with the range change, so that an attached row can update only its icon. Assigning the same colour again returns early, since there is nothing to redraw.

The payload has to be handled in the three-argument `onBindViewHolder`. If the list of payloads is not empty and contains only the tint marker, the holder updates just its tint. In every other case the call goes to the superclass, which ends up in the existing two-argument method and so in a full bind. The check on all payloads matters: if a different payload is merged into the same update, a tint-only bind would silently lose that other change. An empty list means that RecyclerView wants a full bind, for example for a holder taken from the pool, and that path also receives the current `comingTint`.

The test for a coming event is written twice in `bindData` at present, once for `showComing` and once for the tint, with a comment saying that the two agree. A tint-only bind needs the same answer, and a third copy would be easy to let drift. I move the test into a private `isComing` function in the holder, and the tint choice into `bindTint`. Both the full bind and the tint-only bind call `bindTint`, so they cannot disagree. The else branch has to survive the move, because a recycled holder would otherwise keep the coming colour on a row that is not coming.

Take an event with `state` 0 and `stateTip` "3 days". Under the present lines its icon is white whatever the screen would like. Under the new lines it is still white when `comingTint` is untouched, and it becomes yellow once the screen assigns `Color.YELLOW`, even if the row is already displayed. An event with `state` 1 and the same tip gets `defaultTint` in both versions, and a colour change simply sets `defaultTint` on it again. An event with `state` 0 and an empty tip behaves the same way, because both conditions are required.

A few timing cases need thought. If the colour is assigned before any list is submitted, `itemCount` is 0, so no row is updated, and the first bind picks up the stored value. The setter calls a notify method, so it has to run on the main thread and outside a layout pass, like any other adapter notification. I state that in the property's comment, since an assignment does not look like something with that restriction.

`bindData` is a public member of a public holder class, so I give its new colour parameter a default of `Color.WHITE`. Any Kotlin code that calls it with only an event still compiles and still gets white, although the adapter itself always passes its own value. The order inside `bindData` also stays: the tint is set before `executePendingBindings` runs, as it is now.

A test should bind a coming event with nothing assigned and expect white, then assign another colour and expect that colour on the same holder. It should also check that an event that is not coming keeps the layout tint before and after the assignment, and that a holder reused from a coming row goes back to that tint. Finally, an adapter data observer should see one range change with a payload for a new colour, and none when the same colour is assigned twice.

@@ -24,6 +24,11 @@
 
     companion object {
         /**
+         * Marks a change that touches only the tint of coming events, see [comingTint].
+         */
+        private val PAYLOAD_COMING_TINT = Any()
+
+        /**
          * Both checks use equals, so an item whose contents change counts as removed and
          * reinserted, not updated in place.
          */
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * Icon colour of coming events as a colour int, white by default. Other events keep the tint
+     * of their layout. A new value also reaches the rows already shown, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var comingTint: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMING_TINT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEventViewHolder =
             HomeEventViewHolder(
                     ItemHomeEventBinding.inflate(
@@ -47,7 +64,15 @@
 
     override fun onBindViewHolder(holder: HomeEventViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item)
+        holder.bindData(item, comingTint)
+    }
+
+    override fun onBindViewHolder(holder: HomeEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMING_TINT })
+            holder.bindTint(getItem(position), comingTint)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class HomeEventViewHolder(dataBinding: ItemHomeEventBinding, listener: SimpleRecyclerViewItemClickListener?) : BaseViewHolderDataBinding<ItemHomeEventBinding>(dataBinding, listener) {
@@ -58,17 +83,10 @@
          */
         private val defaultTint: ColorStateList? = dataBinding.imageView91.imageTintList
 
-        fun bindData(event: HomeEventInfo) {
+        fun bindData(event: HomeEventInfo, comingTint: Int = Color.WHITE) {
             mDataBinding.event = event
-            // The coming state needs state 0 and a non-empty stateTip; the tint choice below uses
-            // the same test.
-            mDataBinding.showComing = (event.state == 0) && (event.stateTip.isNotEmpty())
-            if (event.state == 0 && event.stateTip.isNotEmpty())
-                // Recycled holders keep their previous tint, so each branch must set it. Without
-                // the else, white would stay on rows that are not coming.
-                mDataBinding.imageView91.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            else
-                mDataBinding.imageView91.imageTintList = defaultTint
+            mDataBinding.showComing = isComing(event)
+            bindTint(event, comingTint)
             mDataBinding.clickHandler = BaseViewHolderDataBinding.DataBindingClickHandler {
 
                 // adapterPosition is read at click time, so it follows moves. It is -1
@@ -79,5 +97,21 @@
             // the previous item's data.
             mDataBinding.executePendingBindings()
         }
+
+        /**
+         * Sets only the icon tint and leaves the rest of the row as it is.
+         */
+        fun bindTint(event: HomeEventInfo, comingTint: Int) {
+            // Recycled holders keep their previous tint, so each branch must set it. Without
+            // the else, the coming colour would stay on rows that are not coming.
+            if (isComing(event))
+                mDataBinding.imageView91.imageTintList = ColorStateList.valueOf(comingTint)
+            else
+                mDataBinding.imageView91.imageTintList = defaultTint
+        }
+
+        // The coming state needs state 0 and a non-empty stateTip.
+        private fun isComing(event: HomeEventInfo): Boolean =
+                event.state == 0 && event.stateTip.isNotEmpty()
     }
 }
